The scratch screen treats progress as daily. The tokens info text promises a bonus for ten scratches "in single day", and the progress bar and the bonus check both read scratch_daily_count. Nothing ever sets that count back, though. After a user's first ten scratches the bar stays full, and the bonus can never fire again because the count has moved past 10.

The count should belong to the current local calendar day. On a new day it should start again from 0, both in storage and on the progress bar. This should hold even when the screen stays open across midnight, so the daily bonus can be earned once per day as the screen claims.

Right now scratch_daily_count is only ever increased. The ad callback's crediting path reads it, adds one, writes it back and compares the result with 10. refreshUi reads it and, when it is not negative, pushes it into dailyProgress, whose max is 10. No code writes a lower value. A user who finishes ten scratches gets the bonus once, at exactly 10. From then on the bar sits at its maximum forever, and every later scratch moves the count to 11, 12 and so on, where the equality check never matches again. The tokens info dialog and the bonus dialog's own text ("for 10 flips today") describe something the code never does.

The cause is simply that the count has no notion of which day it belongs to. I want to store the day alongside the count, in a new Prefs key scratch_daily_day, and clear the count whenever the stored day differs from today. Prefs is only used here through getInt and putInt, so the day has to be an int. I build it from java.util.Calendar as year times 1000 plus DAY_OF_YEAR. Day of year is at most 366, so two different days never share a key. For 5 February 2024 the key is 2024036, and for 6 February it is 2024037. The key is never 0, so it also differs from whatever getInt probably returns for a key that was never written. That means the first run after this change stores the day and starts the count fresh.

I put the comparison in one helper that reports whether it reset anything, next to a tiny helper that computes today's key. The helper writes 0 to scratch_daily_count and today's key to scratch_daily_day only when the keys differ. On the same day it writes nothing and returns false, so calling it often costs a Prefs read and nothing more.

There are three places where it has to run. The first is refreshUi, just before daily_count is read for the bar. refreshUi runs from onCreate, after a completed scratch through reloadUi, and after a discard, which covers the normal launch of the screen. Because the reset happens before the read, the bar shows 0 on the first visit of a new day instead of yesterday's value.

The second is the crediting path inside the ad callback, just before the increment. The screen can stay open across midnight with a card half scratched. Without a check there, the first scratch finished after midnight would add one to yesterday's count. It could then land on 10 and pay a bonus that mostly belongs to the previous day, or jump straight to 11 and skip the bonus for the new day. Resetting first means that scratch becomes the first of the new day. refreshUi then runs through reloadUi and finds the keys equal, so it does nothing further.

The third is onResume. A user may leave the screen in the background overnight and come back to it, and onCreate does not run again in that case. I do not want to call refreshUi from onResume. setupScratchView appends a new ScratchView every time and refreshUi does not empty the container first, so that would stack cards. Instead onResume only asks the helper, and when the helper reports a reset it sets dailyProgress to 0. onResume also runs right after onCreate. By then refreshUi has already stored today's key, so the helper returns false and that first resume does nothing.

I considered a timer or a broadcast for the date change, but the screen only shows the count and only changes it at those three points. Checking lazily at those points keeps the stored value and the bar consistent without any extra lifecycle handling. The existing handler loop is only for the icon animation, and tying the reset to it would mean a Prefs read every 3500 ms for no benefit.

I also considered expiring scratch_left and scratch_card_free at the day boundary, since the daily info dialog says the daily scratch expires at the end of the day. That would take away a card the user has been granted and change which branch refreshUi shows. It is a separate decision, so I leave those two counters untouched and only make the count, the bar and the bonus follow the day.

There are a few edge cases. A clock moved backwards, or a time zone change that crosses midnight, also produces a different key, and the count resets. I accept that, because it can only make the bonus reachable again, never pay it twice within the same stored day. Users who already have a count stored from before this change have no scratch_daily_day yet. They lose their partial count once on the next launch. For most of them the count is stuck above 10 anyway, which is exactly the state this fixes. The bonus check itself stays an exact comparison with 10, so within one day the behaviour after ten scratches is unchanged.

To make this concrete, take a user whose stored count is 12 with no stored day. Today, opening the screen shows a full bar, and the next scratch makes it 13 with no bonus. With the change, opening the screen stores today's key, sets the count to 0 and shows an empty bar. Ten scratches later the count is 10 and the bonus dialog appears. Now take a user at count 9 late in the evening who finishes a scratch after midnight. Today that scratch pays the bonus at 10. With the change the count is reset first, becomes 1, and no bonus is paid until the tenth scratch of the new day.

A test should pin down three things. First, seeding scratch_daily_count with 12 and scratch_daily_day with an old key, then launching, gives dailyProgress 0 and a stored count of 0. Second, seeding today's key keeps the stored count and shows it on the bar. Third, changing the stored day to an older key before a completed scratch gives a count of 1 afterwards, not the old count plus one. The existing test that compares the progress bar with its round counter probably counts scratches made after launch within one day, so it should still hold. If it seeds the count before launch, it would also need to seed today's key, and that still has to be checked. The new key string is only read and written in this class, so other code that clears the screen's state does not need to know about it.

Finally, the header comment lists the Prefs keys the screen uses, so it gains the new key and a sentence on the rollover. The comment above the bonus check says that later scratches give no second bonus. That now holds only within the same day, so I reword it. Calendar needs an import next to the existing java.util.Random import.

@@ -1,6 +1,8 @@
 /*
  * Runs a daily scratch-card screen whose state lives in Prefs under scratch_left,
- * scratch_card_free and scratch_daily_count. onCreate binds views, calls refreshUi, which builds a
+ * scratch_card_free, scratch_daily_count and scratch_daily_day. The last one records the local
+ * calendar day the count belongs to, and the count starts again from 0 once that day has passed.
+ * onCreate binds views, calls refreshUi, which builds a
  * ScratchView in scratchContainer and chooses between the scratch card and the free-card offer,
  * and then draws the first reward with randomReward. Scratching past 30% hides the card and opens
  * a dialog whose callback leads to an interstitial ad. The ad's confirm or error path adjusts the
@@ -48,6 +50,7 @@
 import defpackage.Analytics;
 import defpackage.Prefs;
 
+import java.util.Calendar;
 import java.util.Random;
 
 @SuppressLint({"NewApi", "WrongConstant", "ResourceType"})
@@ -84,6 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may have stayed open or in the background across midnight. When the day has
+        // changed the stored count is now 0, so the bar is brought back to match it. refreshUi is
+        // not called here because it would add another ScratchView to the container.
+        if (resetDailyIfNewDay()) {
+            dailyProgress.setProgress(0);
+        }
         Analytics.logScreen(this,"Home");
         Analytics.flush();
     }
@@ -205,12 +214,18 @@
                                                     Prefs.putInt("scratch_left", left <= 0 ? 0 : left);
                                                     int free_card = Prefs.getInt("scratch_card_free") - 1;
                                                     Prefs.putInt("scratch_card_free", free_card <= 0 ? 0 : free_card);
+                                                    // A card finished after midnight counts toward the
+                                                    // new day, so a count left from an earlier day is
+                                                    // cleared before the increment.
+                                                    resetDailyIfNewDay();
                                                     int dailyCount = Prefs.getInt("scratch_daily_count") + 1;
                                                     Prefs.putInt("scratch_daily_count", dailyCount);
                                                     // The bonus fires only when the count reaches
-                                                    // exactly 10, so scratches that push it past 10 give
-                                                    // no second bonus. The bonus amount comes from the
-                                                    // same tiered randomReward as a normal card.
+                                                    // exactly 10, so later scratches on the same day
+                                                    // that push it past 10 give no second bonus. Once
+                                                    // the day changes the count restarts from 0 and the
+                                                    // bonus can be earned again. The bonus amount comes
+                                                    // from the same tiered randomReward as a normal card.
                                                     if (dailyCount == 10) {
                                                         String coin = randomReward();
                                                         dialog.O("Congratulations", coin + " reward tokens added for 10 flips today.\b", "Ok");
@@ -394,6 +409,28 @@
 
     }
 
+    // Returns a number that identifies the current local calendar day, built as year * 1000 plus
+    // the day of the year. For example, 5 February 2024 gives 2024 * 1000 + 36 = 2024036. The
+    // value is never 0, so it always differs from a day that was never stored.
+    public final int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Compares today's key with the one saved in scratch_daily_day. When they differ, the daily
+    // count goes back to 0, today's key is saved, and true is returned so callers can update what
+    // they show. On the same day nothing is written and false is returned. A clock moved
+    // backwards also counts as a different day.
+    public final boolean resetDailyIfNewDay() {
+        int today = currentDayKey();
+        if (Prefs.getInt("scratch_daily_day") == today) {
+            return false;
+        }
+        Prefs.putInt("scratch_daily_count", 0);
+        Prefs.putInt("scratch_daily_day", today);
+        return true;
+    }
+
     // Static entry used from the anonymous ad callback; it only forwards to refreshUi.
     public static void reloadUi(APP_Dash activity) {
         activity.refreshUi();
@@ -407,6 +444,9 @@
         if (Prefs.getInt("scratch_left") <= 0) {
             Prefs.putInt("scratch_card_free", 0);
         }
+        // Clears a count left over from an earlier day before the bar is drawn, so the bar and the
+        // bonus threshold only reflect today's scratches.
+        resetDailyIfNewDay();
         int daily_count = Prefs.getInt("scratch_daily_count");
         // A negative count leaves the bar unchanged.
         if (daily_count >= 0) {
